When the server sends no version code, the app decides whether an update exists by comparing version names. That comparison does not understand pre-release names such as "1.2.0-beta" or "1.2.0-rc2". A tester on "1.2.0-beta" is never offered the final "1.2.0". A server offering "1.2.0-rc2" is treated as newer than an installed "1.2.0". Name comparison should rank a pre-release below the same version without a suffix, order pre-releases sensibly among themselves, and ignore build metadata after a '+'.

The name comparison only runs when the server sends no usable version code, that is when `serverCode` is not above zero. Then `isNewer` asks `compareNames(serverName, BuildConfig.VERSION_NAME) > 0`. Today `compareNames` splits both names on dots and runs each part through `number`. That helper throws away every non-digit character and parses whatever digits remain. A dashed suffix therefore becomes part of the last numeric part. "0-beta" reads as 0, and "0-rc2" reads as "02", which is 2.

This gives two wrong answers. Take server "1.2.0" against local "1.2.0-beta". The parts compare as 1, 2, 0 against 1, 2, 0, the result is 0, and the final release is never offered to someone on the beta. Now take server "1.2.0-rc2" against local "1.2.0". The last parts compare as 2 against 0, so the result is positive and a release candidate is pushed onto a user who already has the final build. The second case is the more harmful one, because `isUpodate` then shows the dialog, and with `is_force` set it shows only the update button.

I want semantic-versioning-style ordering for names. I strip anything after a '+' as build metadata. I split the rest at the first '-' into a numeric core and an optional pre-release suffix, and compare the cores exactly as today. The existing loop moves into a private `compareCores` unchanged, so "1.0.10" still beats "1.0.3". Only when the cores are equal does the suffix matter. A name without a suffix ranks above one with a suffix. Two suffixes are compared by their dotted identifiers: numeric identifiers by value, a numeric identifier below an alphanumeric one, text case-insensitively, and with all shared identifiers equal the longer list wins. So "beta.2" is below "beta.10", and "alpha" is below "beta".

I considered a smaller fix: make `number` parse only leading digits, so "0-rc2" reads as 0. That stops the release candidate from looking newer, but it makes "1.2.0-rc2" equal to "1.2.0", so a tester on the candidate still never gets the release. The ordering has to see the suffix, so I handle it explicitly. I leave `number` as it is. It still serves the core parts, and inside a suffix it is only called on identifiers that are purely digits.

Edge cases. A null name becomes an empty core with no suffix, which splits into a single empty part that reads as 0. That matches today, where a null name gave an empty array and every position fell back to 0. A trailing dash with nothing after it, as in "1.2-", counts as no suffix. Pure-digit identifiers too long for an int hit the existing `NumberFormatException` fallback in `number` and read as 0, which is acceptable. `compareNames` keeps its package-private signature and still returns negative, zero or positive, so `isNewer` needs no change. Neither `isUpodate` nor its callers change at all. The class header comment describes how the build is compared, so I extend it to mention pre-releases. I also rewrite the doc on `compareNames` so it no longer claims a plain part-by-part comparison.

There is a trade-off. A local build whose name carries a dashed suffix such as "-debug" now counts as older than the same plain version on the server. This only applies when the server sends no code, and a debug build being offered the release seems the lesser surprise.

Tests on `compareNames` should check these cases:
- "1.2.0" against "1.2.0-beta" is positive, and the reverse is negative.
- "1.2.0-rc2" against "1.2.0" is negative.
- "1.2.0-beta.10" is above "1.2.0-beta.2".
- "1.2.0-alpha" is below "1.2.0-beta".
- "1.2.0-beta" is below "1.2.0-beta.1".
- "1.2.0+build5" equals "1.2.0".
- The old ordering "1.0.10" above "1.0.3" still holds.
- Null against "0" is 0.

@@ -2,7 +2,8 @@
  * Compares the newest Android build the server offers with this build (BuildConfig version code,
  * or the version name when the server gives no code) and, when the server's is newer and has an
  * APK url, offers it in an UploadDownloadDialog, which downloads and installs it. A forced update
- * (is_force 1) shows only the update button.
+ * (is_force 1) shows only the update button. Version names rank a pre-release such as "1.2.0-beta"
+ * below "1.2.0" and ignore build metadata after a '+'.
  */
 package net.valmezo.app.util;
 
@@ -38,10 +39,43 @@
         return compareNames(serverName, BuildConfig.VERSION_NAME) > 0;
     }
 
-    /** Compares dotted version names part by part as numbers ("1.0.10" > "1.0.3"). */
+    /**
+     * Compares version names: the dotted cores part by part as numbers ("1.0.10" > "1.0.3"); with
+     * equal cores a pre-release suffix after a '-' ("1.2.0-beta.2") ranks below no suffix, and
+     * build metadata after a '+' is ignored.
+     */
     static int compareNames(String a, String b) {
-        String[] x = a == null ? new String[0] : a.trim().split("\\.");
-        String[] y = b == null ? new String[0] : b.trim().split("\\.");
+        String[] x = splitName(a);
+        String[] y = splitName(b);
+        int core = compareCores(x[0], y[0]);
+        if (core != 0) {
+            return core;
+        }
+        if (x[1] == null || y[1] == null) {
+            return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        }
+        return comparePreReleases(x[1], y[1]);
+    }
+
+    /** Splits a name into its numeric core and its pre-release suffix (null when there is none). */
+    private static String[] splitName(String name) {
+        String s = name == null ? "" : name.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, null};
+        }
+        String pre = s.substring(dash + 1).trim();
+        return new String[]{s.substring(0, dash).trim(), pre.isEmpty() ? null : pre};
+    }
+
+    /** Compares dotted cores part by part as numbers ("1.0.10" > "1.0.3"). */
+    private static int compareCores(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int m = i < x.length ? number(x[i]) : 0;
             int n = i < y.length ? number(y[i]) : 0;
@@ -50,6 +84,28 @@
             }
         }
         return 0;
+    }
+
+    /** Orders pre-release suffixes by dotted identifiers: numbers by value and below text. */
+    private static int comparePreReleases(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean m = x[i].matches("[0-9]+");
+            boolean n = y[i].matches("[0-9]+");
+            int result;
+            if (m && n) {
+                result = Integer.compare(number(x[i]), number(y[i]));
+            } else if (m || n) {
+                result = m ? -1 : 1;
+            } else {
+                result = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     private static int number(String part) {
